The configuration round-trip test spells out the same steps twice: writing the settings and reading the runtime file back, and checking the overridden name and retry count. The two write sequences already differ in when they take the file text, so a later adjustment could easily reach only one. Each step should be stated once, with every present check and failure message kept.

The test makes two trips through the store. In the first it calls GlobalConfigStore.refresh, reads gc-runtime.xml into runtime, checks the escaped ampersand, and then calls load. In the second it calls refresh and load back to back, makes two assertions, and only then reads the same file with the same path and encoding. The pair of assertions on local.test.name and job-controller.retry also appears twice, once on the in-memory values and once after load, with identical expectations.

The duplication matters because each copy carries part of the meaning. The file text is meant to be what refresh wrote, yet the second trip takes it after load has run. Load probably leaves the file alone, but the test should not depend on that. Likewise, the two name and retry checks are only a round-trip proof while they expect the same values; if someone changes one literal and not the other, the comparison quietly stops being like for like.

I put refresh and the file read into one helper that returns the text, and the two shared assertions into another that takes the configuration. I considered folding load into the first helper as well, since both trips call it. That would move the ampersand check behind load. If the writer ever emitted a raw ampersand, load could fail on the malformed XML before the assertion had a chance to print the file. Keeping load as its own call in the test preserves that diagnostic and keeps the re-read visible where it matters.

With the name set to "scan & send", the present lines look for "scan &amp; send" in runtime before load, and then expect "scan & send" and 5 from the getters. The new lines do exactly that in the same order. After retry goes back to 3 and local.test.enabled is cleared, the present lines expect 3, an absent key, and no "retry" in text read after load. The new lines expect the same three things, but the text is captured between refresh and load. In the in-memory block the retry check now comes just before the one on local.test.enabled instead of just after it, which changes nothing as these are plain reads.

I leave the boolean and the array out of the shared assertions. They are checked only before the write today, and requiring them after load would be a new expectation about the store, which deserves its own decision. The helpers are private and static, and the one that touches the file declares throws Exception as the test does. No extra test is needed: the existing method exercises both helpers, and it should keep pinning the escaping, the surviving values, the restored 3 and the absence of "retry".

@@ -80,33 +80,45 @@
         gc.setStringArray("local.test.servers", new String[] { "a", "b,c" });
 
         GlobalConfiguration again = GlobalConfigurationFactory.getInstance();
-        assertEquals("scan & send", again.getString("local.test.name"));
+        assertNameAndRetryOverridden(again);
         assertTrue(again.getBoolean("local.test.enabled"));
-        assertEquals(5L, again.getLong("job-controller.retry"));
         assertEquals("b,c", again.getStringArray("local.test.servers")[1]);
         // A key that was never set falls back to the supplied default.
         assertEquals("dflt", again.getString("local.test.absent", "dflt"));
 
-        // the periodic writer's step, then a fresh read of the files
-        GlobalConfigStore.refresh();
-        String runtime = FileUtils.readFileToString(new File(etc, "gc-runtime.xml"), "UTF-8");
+        String runtime = refreshAndReadRuntimeFile();
         // The ampersand must appear XML-escaped in the written file; passing runtime as the
         // message prints the whole file on failure.
         assertTrue(runtime, runtime.contains("scan &amp; send"));
         // Re-reads the files, so the values asserted next must come from what refresh wrote.
         GlobalConfigStore.load();
-        assertEquals("scan & send", again.getString("local.test.name"));
-        assertEquals(5L, again.getLong("job-controller.retry"));
+        assertNameAndRetryOverridden(again);
 
         // setting the factory value again drops the override from the runtime file
         gc.setLong("job-controller.retry", 3L);
         gc.clearProperty("local.test.enabled");
-        GlobalConfigStore.refresh();
+        runtime = refreshAndReadRuntimeFile();
         GlobalConfigStore.load();
         assertEquals(3L, again.getLong("job-controller.retry"));
         assertFalse(again.containsKey("local.test.enabled"));
-        runtime = FileUtils.readFileToString(new File(etc, "gc-runtime.xml"), "UTF-8");
         // Searches the whole file text, so neither the key nor any element named retry may remain.
         assertFalse(runtime, runtime.contains("retry"));
     }
+
+    /**
+     * Does the periodic writer's step and returns the text of gc-runtime.xml as it was written.
+     * Loading is left to the caller, so that the text can be checked before it is parsed.
+     */
+    private static String refreshAndReadRuntimeFile() throws Exception {
+        GlobalConfigStore.refresh();
+        return FileUtils.readFileToString(new File(etc, "gc-runtime.xml"), "UTF-8");
+    }
+
+    /**
+     * The name and the retry count set by the test, expected alike before and after a re-read.
+     */
+    private static void assertNameAndRetryOverridden(GlobalConfiguration gc) {
+        assertEquals("scan & send", gc.getString("local.test.name"));
+        assertEquals(5L, gc.getLong("job-controller.retry"));
+    }
 }
